When the user agrees to send feedback after a low rating, the dialog fires a generic "send" intent typed as message/rfc822. Many non-mail apps (file sharing, Bluetooth, cloud drives) accept that type, so the user can be offered a confusing list, or the feedback can land somewhere other than a mail composer. When no app accepts it at all, the code relies on an exception to find out. Feedback should open an actual e-mail composer whenever the device has one. It should use the current send intent only as a fallback, and it should cleanly note when nothing can handle it.

Today the positive button's listener does everything inline. It logs the "yes_BTN" event, then builds an Intent with ACTION_SEND and type message/rfc822. It puts REPORT_EMAIL into EXTRA_EMAIL, a subject built from the app version and a body from getFeedbackBody(), sets FLAG_ACTIVITY_NEW_TASK, and calls startActivity. The whole thing is wrapped in a catch of Exception whose comment says that any failure, such as no app matching the intent, is only logged.

The weakness is the choice of intent. ACTION_SEND with message/rfc822 is a sharing intent. Any app that declares it can receive that MIME type will answer it, and on a typical device that is probably more than just mail clients. The user who just said "yes, I'll tell you why" may be shown a chooser full of unrelated targets. If they pick one, the subject and body we carefully built never reach REPORT_EMAIL. The second weakness is the no-app case. It is detected only by startActivity throwing, which goes to LOG.error with a stack trace as if it were a bug, when it is really an expected situation on devices without mail.

The intent that only e-mail apps answer is ACTION_SENDTO with a mailto: data URI. So the plan is to try that first. Only if nothing resolves it do we fall back to the existing message/rfc822 send intent, so devices that work today keep working. Only if neither resolves do we log that no app was found and start nothing. Checking with Intent.resolveActivity against the activity's PackageManager before starting lets us choose between the two intents without using exceptions for control flow.

I considered wrapping the send intent in a chooser instead. That does not solve anything, because it still lists every rfc822 receiver. I also considered catching ActivityNotFoundException from the mailto attempt and then retrying with the send intent. That works, but it makes the normal "no mail app" path an exception path again, which is exactly the awkwardness I want to remove. Resolving first is clearer. When several mail apps exist, resolveActivity returns the system resolver rather than null, so startActivity still shows the usual picker, now limited to mail apps.

To avoid building extras twice, the listener shrinks to the event log plus a call to a new private sendFeedback method. A small helper puts EXTRA_EMAIL, EXTRA_SUBJECT, EXTRA_TEXT and FLAG_ACTIVITY_NEW_TASK on whichever intent is passed in. The recipient is already in the mailto: URI, but EXTRA_EMAIL stays on both intents for apps that probably read the recipient from the extra rather than from the data. The send intent still gets setType with the same message/rfc822 value, now held in a constant next to the new mailto: prefix constant. For SENDTO I must not call setType, because setType clears the data URI. That is why the type is set only on the fallback.

The subject is computed in sendFeedback rather than in the helper. ReportUtil.getApplicationVersion was previously called inside the catch-all try, and I do not know whether it declares checked exceptions. Keeping that call, and the body construction, inside sendFeedback's try preserves the old safety net without forcing the helper to declare throws. The subject and body are then just strings handed to the helper, computed once and shared by both attempts.

getFeedbackBody currently calls getActivity() twice, once for Device.getDeviceId and once for getString. Since sendFeedback already holds the activity in a local, the body builder takes it as a parameter. The method is private, so nothing outside depends on its signature. The "UNKNOWN" default, the silent IOException handling and the format order of device id then stars stay exactly as they are.

The try/catch(Exception) remains around the whole of sendFeedback, and LOG.error keeps its "Failed sending feedback..." message. If the fragment is detached, getActivity() returns null and the first dereference throws inside the try, as it would today. There is also a small window between resolveActivity and startActivity in which an app could be uninstalled. That ActivityNotFoundException is still caught and logged. The comment on the catch must change, though: "no app matching the intent" is no longer the typical failure, since that case is now handled before starting. The new wording names a detached fragment or an app vanishing between lookup and start.

The new "nothing found" branch uses LOG.warn with a fixed message that includes REPORT_EMAIL. That makes it easy to tell apart from real failures. I add no new analytics event there. The existing logEvent calls for the buttons stay exactly as they are, so whatever reporting rests on "yes_BTN" and "no_BTN" sees no difference.

Consider a device with exactly one mail app and a couple of file-sharing apps that accept message/rfc822. Today the rfc822 send intent probably matches all of them, and the user sees a chooser. With the new lines, the mailto: intent resolves to the single mail app, which opens directly. The subject carries the version and the body carries, for example, "UNKNOWN" and 2 for a two-star rating with an unreadable device id. Now take a device with no apps at all for either intent. Today startActivity throws ActivityNotFoundException, caught and logged at error level with a stack trace. With the new lines, both resolveActivity calls return null, the warning is logged, nothing throws, and the dialog closes as before.

A device with no mail app but some rfc822 receiver behaves as it does today: mailto: fails to resolve, the send intent resolves, and it is started with the same extras and flag. So the change only narrows the first choice and never removes a path that currently succeeds.

The file's header comment describes the OK button as opening "a send intent addressed to REPORT_EMAIL". That becomes false, so I rewrite it. It will say that a mail composer is opened, that mailto: is tried first and the message/rfc822 send intent is the fallback, and that the no-app case is only logged. I also add imports for Activity, PackageManager and Uri, all from the platform.

A test should pin down three cases with a shadowed package manager. First, when an activity handles ACTION_SENDTO with a mailto: scheme, the started intent has that action, data "mailto:" plus REPORT_EMAIL, and the three extras. Second, when only an rfc822 handler exists, the started intent is ACTION_SEND with type message/rfc822 and the same extras. Third, when neither exists, no activity is started and no exception escapes. It should also check that FLAG_ACTIVITY_NEW_TASK is set in both started cases and that the body still carries the stars from the fragment arguments, since RateMeDialog builds this dialog through newInstance(stars).

@@ -1,15 +1,19 @@
 /*
  * Shows a dialog that offers to e-mail feedback after a rating, with the star count passed in
  * through the fragment arguments. The "no" button only logs an event. The OK button logs an event,
- * then opens a send intent addressed to REPORT_EMAIL, with the app version in the subject and the
- * device id and stars in the body.
+ * then opens a mail composer addressed to REPORT_EMAIL, with the app version in the subject and the
+ * device id and stars in the body. A mailto: intent, which only e-mail apps answer, is tried first;
+ * the message/rfc822 send intent is the fallback. If neither finds an app, this is only logged.
  */
 package com.valvoza.email.activity.rate;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.valvoza.email.R;
@@ -31,6 +35,11 @@
     */
    private static final String ARG_KEY_STARS = "stars";
    private static final String REPORT_EMAIL = "feedback@support.example";
+   /**
+    * Only e-mail apps answer a mailto: URI, so this is tried before the generic send intent.
+    */
+   private static final String MAILTO_PREFIX = "mailto:";
+   private static final String EMAIL_MIME_TYPE = "message/rfc822";
    private static Logger LOG = Logger.getLogger(AskForFeedbackDialog.class);
 
    private int mStars;
@@ -77,23 +86,7 @@
          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
                    logEvent("ask_for_feedback_SCR_PAR", "yes_BTN");
-
-                   try {
-                      Intent intent = new Intent(Intent.ACTION_SEND);
-                      // The message/rfc822 type asks for apps that handle e-mail messages.
-                      intent.setType("message/rfc822");
-                      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{REPORT_EMAIL});
-                      intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(R.string.ask_for_feedback_email_subject, ReportUtil.getApplicationVersion(getActivity())));
-                      intent.putExtra(Intent.EXTRA_TEXT, getFeedbackBody());
-                      // Starts the mail app in its own task.
-                      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      getActivity().startActivity(intent);
-                   }
-                   catch (Exception e) {
-                      // Any failure, such as no app matching the intent, is only logged, and the
-                      // dialog still closes.
-                      LOG.error("Failed sending feedback...", e);
-                   }
+                   sendFeedback();
                 }
             }
          )
@@ -102,18 +95,67 @@
    }
 
    /**
+    * Opens a mail composer for the feedback e-mail. The mailto: intent goes first, because only
+    * e-mail apps answer it; the message/rfc822 send intent, which other sharing apps also accept,
+    * is the fallback. When neither finds an app nothing is started and the dialog still closes.
+    */
+   private void sendFeedback() {
+      try {
+         Activity activity = getActivity();
+         PackageManager packageManager = activity.getPackageManager();
+         String subject = activity.getString(R.string.ask_for_feedback_email_subject, ReportUtil.getApplicationVersion(activity));
+         String body = getFeedbackBody(activity);
+
+         Intent mailtoIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAILTO_PREFIX + REPORT_EMAIL));
+         addFeedbackExtras(mailtoIntent, subject, body);
+         if (mailtoIntent.resolveActivity(packageManager) != null) {
+            activity.startActivity(mailtoIntent);
+            return;
+         }
+
+         Intent sendIntent = new Intent(Intent.ACTION_SEND);
+         // The message/rfc822 type asks for apps that handle e-mail messages.
+         sendIntent.setType(EMAIL_MIME_TYPE);
+         addFeedbackExtras(sendIntent, subject, body);
+         if (sendIntent.resolveActivity(packageManager) != null) {
+            activity.startActivity(sendIntent);
+            return;
+         }
+
+         LOG.warn("No app found for sending feedback to " + REPORT_EMAIL);
+      }
+      catch (Exception e) {
+         // Any other failure, such as a detached fragment or an app vanishing between the lookup
+         // and the start, is only logged, and the dialog still closes.
+         LOG.error("Failed sending feedback...", e);
+      }
+   }
+
+   /**
+    * Puts the recipient, subject and body on the given intent and makes it start in its own task
+    */
+   private void addFeedbackExtras(Intent intent, String subject, String body) {
+      // Kept even with a mailto: URI, for apps that read the recipient from the extra.
+      intent.putExtra(Intent.EXTRA_EMAIL, new String[]{REPORT_EMAIL});
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+      intent.putExtra(Intent.EXTRA_TEXT, body);
+      // Starts the mail app in its own task.
+      intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+   }
+
+   /**
     * Builds the feedback e-mail body from the device id and the given stars
     */
-   private String getFeedbackBody() {
+   private String getFeedbackBody(Activity activity) {
       // Kept when Device.getDeviceId throws IOException, which is silently ignored.
       String deviceId = "UNKNOWN";
 
       try {
-         deviceId = Device.getDeviceId(getActivity());
+         deviceId = Device.getDeviceId(activity);
       } catch (IOException e) { }
 
       // Formats the body with the device id first and the stars second, e.g. "UNKNOWN" and 2.
-      return getActivity().getString(R.string.ask_for_feedback_email_body, deviceId, mStars);
+      return activity.getString(R.string.ask_for_feedback_email_body, deviceId, mStars);
    }
 
    @Override
